A pseudo connection stub keeps references to points it does not own. The input stub keeps the caller's anchor point as its end. The output stub keeps the device's output location as its start. If either point is later moved or reused, the painted stub changes shape and drifts away from its click area, which was fixed when the stub was first hit-tested. A stub should keep the geometry it was created with, so that what is drawn and what reacts to clicks always match, whatever the caller does with its points afterwards.

The stub class stores two final fields, `start` and `end`, and its private constructor assigns them directly from its arguments. The `final` keyword only fixes the references. `java.awt.Point` is mutable, so whoever passed a point in can still change its `x` and `y`. `getPseudoInputConnection` passes `anchorPoint`, the caller's own object, straight through as `end`, and builds only the start as a fresh `Point`. `getPseudoOutputConnection` does the mirror image: `start` is whatever `device.getOutputLocation()` returned, and only `end` is new. Each stub therefore shares exactly one of its endpoints with somebody else.

That sharing clashes with the rest of the class. `getReservingRectangle` computes the hit area once and caches it in `reservingRectangle`, and its comment justifies this by saying start and end are final. `paint`, however, reads the live fields every time it draws. If the shared point changes after the first hit test, the line is drawn from the current coordinates while `isLocatedAt` keeps answering from the old rectangle. The stub then looks clickable in one place and reacts in another.

Take a device whose output location is (100,50). The output stub gets start (100,50) and a new end (115,50). The first hit test caches x 93 to 122 and y 43 to 57. Suppose the device later translates its own output point by 40 pixels to the right, and the point it handed out is its internal one. The stub's start is then (140,50) while its end stays (115,50), so `paint` draws a line running backwards from (140,50) to (115,50). A click at (130,50) lies on that line, but `isLocatedAt` rejects it, because 130 is not below 122. An input stub has the same problem in the opposite direction. With anchor (200,80) it starts at a private (185,80) and ends at the shared anchor. If the caller reuses that anchor for the next port, the stub's end jumps there and its start stays behind.

Whether the device really hands out its internal point, or whether the code that builds input stubs reuses an anchor object, still has to be checked. Nothing in this class protects against either. A stub that behaves correctly only while its callers happen to leave their points alone is fragile. This class is the one that caches derived geometry, so it is the right place to guarantee that the geometry stays fixed.

One alternative is to drop the cache and compute the rectangle on every call. Then the hit area would at least follow whatever the points currently say. It would not cure the shape problem, though. Only one endpoint is shared, so a mutation still bends or flips the stub, as the backwards line above shows. The stub would also quietly depend on other objects' scratch points. The simpler and more honest fix is for the constructor to take private copies with `new Point(start)` and `new Point(end)`. After that, the existing claim that the fields never change is really true, and both factories benefit without any change to their logic. The owning device keeps a list of its pseudo connections and probably rebuilds it when its ports move, so the stubs do not need to track moves on their own.

For the examples above, the copied version keeps the output stub at (100,50) to (115,50) with the rectangle x 93 to 122, y 43 to 57, whatever later happens to the device's point. The input stub keeps (185,80) to (200,80) with x 178 to 207, y 73 to 87. Nothing changes for a caller that never mutates its points: every coordinate drawn and every hit-test answer is identical. The factory signatures, the null return for a device without an output location, `getConnectionBegin` and the strict border comparisons all stay as they are.

A few comments need attention as well. The comment in `getReservingRectangle` has to state the real reason caching is safe. The factory comments should say that the points are copied, so nobody later removes the copy as redundant. The comment in the constructor explains why the copies exist at all.

A test should build an output stub from a device whose output point it then translates. It should assert that a point on the original line is still located and that a point on the would-be moved line is not. A second test should mutate the anchor passed to the input factory after creation and check the same things. A third test should confirm that hit testing before and after such a mutation gives identical answers.

@@ -15,15 +15,18 @@
     private Rectangle reservingRectangle;
 
     private GraphicalPseudoLogicDeviceConnection(GraphicalLogicDevice connectionBegin, Point start, Point end) {
-        this.start = start;
-        this.end = end;
+        // Point is mutable and the factories get their points from the caller or the device. Keep
+        // private copies, so later changes to those points can neither bend the painted line nor
+        // move it away from the cached reserving rectangle.
+        this.start = new Point(start);
+        this.end = new Point(end);
         this.connectionBegin = connectionBegin;
     }
 
     public static GraphicalPseudoLogicDeviceConnection getPseudoInputConnection(GraphicalLogicDevice device,
             Point anchorPoint) {
         // The stub runs 15 pixels left to the anchor and has no begin device, since nothing feeds
-        // it.
+        // it. The anchor is copied, so the caller may reuse or change its point afterwards.
         return new GraphicalPseudoLogicDeviceConnection(null, new Point(anchorPoint.x - PSEUDO_CONNECTION_LENGTH,
                 anchorPoint.y), anchorPoint);
     }
@@ -37,7 +40,8 @@
         }
 
         // Input devices get a stub pointing down from their output. All other devices get one
-        // pointing right.
+        // pointing right. Both ends are copied, so a later change to the device's output point
+        // does not reach the stub.
         if (device instanceof GraphicalInputDevice) {
             return new GraphicalPseudoLogicDeviceConnection(device, outputLocation, new Point(outputLocation.x,
                     outputLocation.y + PSEUDO_CONNECTION_LENGTH));
@@ -64,9 +68,9 @@
     }
 
     private Rectangle getReservingRectangle() {
-        // Computed once and cached, since start and end are final. This assumes start lies left of
-        // or above end, as every factory builds it. For example, (100,50) to (115,50) gives x 93
-        // to 122 and y 43 to 57.
+        // Computed once and cached. This is safe because start and end are private copies that
+        // nothing changes after construction. It assumes start lies left of or above end, as every
+        // factory builds it. For example, (100,50) to (115,50) gives x 93 to 122 and y 43 to 57.
         if (this.reservingRectangle == null) {
             // Clickable margin of 7 pixels around the line
             int topBorder = start.y - 7;
